Button text is painted in the button's foreground when enabled and in one disabled color otherwise, although painting is told which state the button is in. A style whose pressed or rollover skin is dark therefore cannot keep its caption readable. Let button styles choose a text color for each state, and optionally a text shadow color, with plain enabled states following the normal one. A foreground the application sets on an enabled button must still win, and is then drawn without shadow. Styles that choose nothing must paint exactly as they do today.

The weakness sits in paintText. It receives a State, yet nothing in its body reads it. It asks the button model whether it is enabled, sets either the button's foreground or the result of getDisabledForground, and draws the string once. The skins are drawn for a State, so the background can change on rollover or press while the caption on top of it cannot follow.

The information needed is already there at the right moment. ElecrocButtonUI passes getComponentState(c) into paintText, so the caller needs no change and the signature can stay as it is. What is missing is a place in the style to keep the colors and a rule for picking one.

I keep the colors in a map from State to Color, one map for text and one for shadows. Separate fields for normal, rollover and pressed would look closer to the existing offset fields, but they would tie the style to a fixed list of states, and toggle styles probably need others. A map accepts whatever State the caller passes. I use HashMap because it asks nothing of State beyond ordinary equality and hashing.

Subclasses fill the maps through protected setters, the same way they adjust the other settings in their constructors. The maps are initialized as fields of the base class, so they exist before any subclass constructor body runs. The setters stay protected because one style object probably serves many buttons, and a public setter would invite code to recolor all of them while meaning to touch one.

The first rule to settle is what happens in a state without a color of its own. If a style sets only the normal color, say white on a dark skin, a rollover that fell straight back to the button's foreground would flip the caption to black under the mouse. So an enabled button tries its own state first, then State.NORMAL, and only then its foreground.

A disabled button must not follow that chain. Falling back to the normal color would make a disabled caption look enabled, which is worse than the present behavior. For a disabled model I look only at the exact state and otherwise use getDisabledForground, as the code does now. I keep asking the model rather than comparing with State.DISABLED, because that is the test the method already relies on and there may be more than one disabled state.

The second rule concerns the application. Someone who calls setForeground(Color.RED) on an enabled button sees red today and must go on seeing red. Swing marks colors installed by a look and feel with UIResource, so a foreground that is null or a UIResource counts as a default the style may replace, and anything else counts as a deliberate choice. This assumes that the look and feel installs its button foreground as a UIResource, which is probably so but worth checking. If it installs a plain Color, the style colors have no effect on enabled buttons, though nothing regresses.

The shadow obeys the same rule. A style picks its shadow to suit its own text color, so a white highlight below dark text works, while the same highlight under an application's pale yellow would only blur the letters. When an enabled button carries its own foreground, no shadow is drawn. A disabled button ignores its foreground both now and afterwards, so a shadow defined for its state still applies.

Take a button whose foreground is a black ColorUIResource, with the text rectangle at x 10 and y 4 and an ascent of 12, in State.PRESSED, painted by a style that sets white for that state and a dark gray shadow. The present lines set black and draw once at 10, 16. The new lines set dark gray and draw at 10, 17, because the shadow offsets default to 0 and 1, then set white and draw at 10, 16. The text itself does not move.

Now give the same button the application color Color.RED. The present lines draw red at 10, 16, and so do the new ones: the UIResource check fails, no shadow is drawn, and getTextColor returns the button's foreground. If the button is disabled and the style has nothing for that state, both versions draw once in the getDisabledForground color, even when the style has a normal color.

With both maps empty, which is how the base class leaves them, the shadow lookup returns null and the color lookup ends at the foreground or the disabled color. That gives one drawString call at the same position in the same color as before. The Graphics object also ends up holding the text color, since the text is drawn after any shadow. Subclasses that never touch the setters therefore need no attention.

The shadow uses the same mnemonic index as the text, so the underline gets a shadow too; without that the underlined letter would look flat beside the others. With the default offset the shadow reaches one pixel below the text rectangle. I leave the rectangle and the reported sizes alone, since growing them would shift layouts for a purely decorative effect, and the margin usually has room for a pixel.

Inheriting from the normal state leaves one gap: a style that wants a shadow normally but none while pressed cannot say so with null, because null removes the entry and the lookup goes on to State.NORMAL. I make getTextColor and getTextShadowColor protected, so such a style can override the decision. That seems better than a special marker color meaning none. The header comment describes the coloring and the comment on paintText describes how the text is placed and underlined, so they have to change along with the behavior.

Tests can paint through a small ButtonStyle subclass onto a Graphics that records colors and positions. They should pin the exact state color, the fallback from rollover to normal, the absence of that fallback for a disabled button, an application foreground winning with no shadow, and the shadow being drawn before the text at its offset. The most valuable one takes the plain base style and expects a single draw in the button's foreground when enabled and in the disabled color when not, since that protects every existing style.

@@ -4,7 +4,8 @@
  * through protected factory methods that subclasses override, and each result is cached on the
  * instance. Subclasses mostly change the margins, minimum sizes, stretch modes and text offsets in
  * their constructors. The paint methods draw a skin for a State into a rectangle, or draw the
- * button text in the enabled or disabled color.
+ * button text, with an optional shadow, in the color the style has for that State; without such a
+ * color the text takes the button's foreground or the style's disabled color.
  */
 package com.galvovex.elecroc.lookandfeel.style.button;
 
@@ -15,16 +16,20 @@
 import com.galvovex.elecroc.lookandfeel.style.Style;
 import com.galvovex.elecroc.lookandfeel.style.StyleManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.AbstractButton;
-import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.plaf.InsetsUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public class ButtonStyle extends Style {
@@ -104,6 +109,20 @@
 	 */
 	protected Insets skinMargin = new Insets(5, 5, 5, 5);
 
+	/**
+	 * Text and shadow colors by State. Both are empty here, so the text keeps the button's
+	 * foreground and has no shadow; subclasses fill them with setStateTextColor and
+	 * setStateTextShadowColor.
+	 */
+	private final Map<State, Color> stateTextColors = new HashMap<State, Color>();
+	private final Map<State, Color> stateTextShadowColors = new HashMap<State, Color>();
+
+	/**
+	 * The position of the shadow relative to the text, by default one pixel below it.
+	 */
+	protected int textShadowOffsetX = 0;
+	protected int textShadowOffsetY = 1;
+
 	public ButtonStyle() {
 		styleName = DEFAULT_BUTTON_STYLE;
 		this.border = ElecrocBorders.getMarginBorder();
@@ -115,6 +134,45 @@
 
 	public int getTextShiftOffsetY() {
 		return textShiftOffsetY;
+	}
+
+	/**
+	 * Sets the text color for a State; meant for subclass constructors, because a style is shared
+	 * between buttons. An enabled button in a State without a color uses the one for State.NORMAL,
+	 * a disabled button uses the style's disabled color instead. A null color removes the entry.
+	 */
+	protected void setStateTextColor(State state, Color color) {
+		putStateColor(stateTextColors, state, color);
+	}
+
+	/**
+	 * Sets the text shadow color for a State. The same rules apply as in setStateTextColor, except
+	 * that a disabled button in a State without a shadow color has no shadow.
+	 */
+	protected void setStateTextShadowColor(State state, Color color) {
+		putStateColor(stateTextShadowColors, state, color);
+	}
+
+	private static void putStateColor(Map<State, Color> colors, State state,
+			Color color) {
+		if (color == null) {
+			colors.remove(state);
+		} else {
+			colors.put(state, color);
+		}
+	}
+
+	/**
+	 * Only enabled buttons fall back to the State.NORMAL color; a disabled button would look
+	 * enabled with it.
+	 */
+	private static Color findStateColor(Map<State, Color> colors, State state,
+			boolean enabled) {
+		Color color = colors.get(state);
+		if (color == null && enabled) {
+			color = colors.get(State.NORMAL);
+		}
+		return color;
 	}
 
 	public boolean isRollover() {
@@ -206,22 +264,63 @@
 	/**
 	 * The y argument is a baseline, so the ascent is added to the top of the text rectangle: with
 	 * textRect.y = 4 and ascent 12, the text is drawn at y 16. A mnemonic index of -1 draws no
-	 * underline.
+	 * underline. A shadow is drawn the same way, moved by the shadow offsets.
 	 */
 	public void paintText(Graphics g, AbstractButton b, State state,
 			Rectangle textRect, String text, FontMetrics fm) {
-		ButtonModel model = b.getModel();
 		int mnemIndex = b.getDisplayedMnemonicIndex();
+		int baseline = textRect.y + fm.getAscent();
+
+		// draw the shadow first, so that the text covers it
+		Color shadowColor = this.getTextShadowColor(b, state);
+		if (shadowColor != null) {
+			g.setColor(shadowColor);
+			BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex,
+					textRect.x + textShadowOffsetX,
+					baseline + textShadowOffsetY);
+		}
 
 		// draw the text
-		if (model.isEnabled()) {
-			g.setColor(b.getForeground());
-		} else {
-			// A disabled button's text color comes from the style, not from the button's own
-			// foreground.
-			g.setColor(this.getDisabledForground());
-		}
+		g.setColor(this.getTextColor(b, state));
 		BasicGraphicsUtils.drawStringUnderlineCharAt(g, text, mnemIndex,
-				textRect.x, textRect.y + fm.getAscent());
+				textRect.x, baseline);
+	}
+
+	/**
+	 * The color paintText uses for the text of the given button.
+	 */
+	protected Color getTextColor(AbstractButton b, State state) {
+		boolean enabled = b.getModel().isEnabled();
+		if (enabled && hasOwnForeground(b)) {
+			return b.getForeground();
+		}
+		Color color = findStateColor(stateTextColors, state, enabled);
+		if (color != null) {
+			return color;
+		}
+		// A disabled button's text color comes from the style, not from the button's own
+		// foreground.
+		return enabled ? b.getForeground() : this.getDisabledForground();
+	}
+
+	/**
+	 * The color paintText uses for the text shadow, or null for no shadow. The shadow is chosen to
+	 * suit the style's text color, so an enabled button with its own foreground gets none.
+	 */
+	protected Color getTextShadowColor(AbstractButton b, State state) {
+		boolean enabled = b.getModel().isEnabled();
+		if (enabled && hasOwnForeground(b)) {
+			return null;
+		}
+		return findStateColor(stateTextShadowColors, state, enabled);
+	}
+
+	/**
+	 * Colors installed by a look and feel are UIResources; any other foreground was set by the
+	 * application.
+	 */
+	private static boolean hasOwnForeground(AbstractButton b) {
+		Color foreground = b.getForeground();
+		return foreground != null && !(foreground instanceof UIResource);
 	}
 }
